The report sheet for comments forgets the chosen reason whenever it is re-created, for example after a screen rotation. The radio button the user picked may still look checked, but the sheet treats the report as having no reason. Tapping report then only asks the user to pick an item, which is confusing.

The chosen reason should survive re-creation, and what is shown should always match what gets sent. The five copy-pasted radio handlers and the reason chain also make adding or reordering a reason error-prone. Reports must still be stored exactly as they are today.

Today the sheet keeps the user's choice in one int field, `position`. It starts at 5, meaning nothing is picked, and each of the five radio click handlers sets it to 0 through 4. Nothing writes that value into the fragment's saved state. When the system destroys and re-creates the dialog, for example on rotation, the no-argument constructor runs and `position` is back at 5. `onCreateDialog` does receive `savedInstanceState`, but it only forwards it to `super.onCreateDialog` and never reads it.

The radio buttons themselves carry ids from the layout. The dialog's view hierarchy is very probably restored after re-creation, so the button the user tapped probably still shows as checked. That is the inconsistency I want to remove. Take a user who taps radio_2 and rotates the phone. Under the present lines the sheet comes back with `position` equal to 5. A tap on the report card falls into the else branch and toasts `please_select_item`, even though a reason appears to be selected. Under the new lines `position` is read back as 2 and radio_2 is checked explicitly. The report card then writes a map whose "report" value is "광고성 콘텐츠", exactly as if the rotation had never happened.

The fix for the state problem is small: an `onSaveInstanceState` override that puts `position` into the bundle, and a read of that value in `onCreateDialog`. The read belongs next to the arguments, because the re-created copy gets its comment fields from `getArguments()` there too. I use a key of its own, "report_position", so it cannot collide with the keys the base dialog fragment stores for its own state. The read defaults to the no-selection value when the key is missing. Anything outside 0 to 4 is also turned back into no selection. That keeps the invariant the report handler relies on: on the sending path, `position` only holds a valid index.

Restoring the number alone is not enough. The radios must also be brought in line with it, and here the current shape of the code gets in the way. Each of the five handlers checks its own button and unchecks the other four by hand, twenty-five `setChecked` calls in total. To re-check the right button after restoring, I would need a sixth copy of that logic or a switch over the index. Instead, I collect the five buttons into an array in radio order and write one private method, `selectReason(int)`. It loops over the array, checks the button whose index matches, unchecks the rest, and records the index as `position`. The five click listeners then come from one loop, each capturing its own final index and calling that method. The same method is called once after setup when a restored choice exists.

I considered a RadioGroup with an OnCheckedChangeListener, which the manual unchecking suggests. But that depends on how the layout nests the buttons, and I am not touching the layout. The hand-rolled exclusivity probably exists because the buttons are not in one group. An array and a loop keep today's behaviour without assuming anything about the layout.

The reason labels get the same treatment. The report handler currently maps the index to a label with a five-way if/else chain. The stored strings must not change, because whatever reads the REPORT_COMMENT collection probably matches on them. So I move them character for character into a static final String array in radio order and index it with `position`. The guard on that path is still `position != NO_SELECTION`, and the restore step clamps bad values, so the index is always inside the array. The chain also had a quiet gap: a value outside 0 to 4 that was not 5 would have sent a report with no "report" field. The clamp on restore now rules out such a value.

The magic 5 appears in the field initialiser, the report guard and several comments. I name it `NO_SELECTION` and keep its value at 5, so the meaning is unchanged. It also happens to equal the number of reasons, which makes the range check read naturally against the array length. The comments that spoke of "position 5" are reworded to refer to no selection. The field comment now says the value is kept across re-creation.

The comment that explained the five hand-written handlers becomes false once they are gone, so I rewrite it to describe the loop. The javadoc on the new method carries the point that exactly one button stays checked and `position` stays in step with it. The class header comment also gets a sentence saying the chosen reason survives re-creation. The no-argument constructor's comment now says the saved reason is read back in `onCreateDialog` alongside the context.

The individual radio fields stay as they are. Only `onCreateDialog` uses them, but they fill the array, and keeping them means nothing else in the class changes shape. Both constructors stay, including the one taking a Context. Elsewhere in the program the sheet is built with `new DialogREPORT_COMMENT(activity)` and `new DialogREPORT_COMMENT(context)`, so those calls compile and behave as before. The map keys "comment", "collection", "id", "userID" and "report" are untouched. So are the collection name, the document-per-report write, the dismiss-before-write order and both result toasts.

A few edge cases remain. If the sheet is re-created before any choice, the saved value is 5, the restore finds no selection, and no radio is forced on. The view hierarchy restore still decides what shows, which at that point is nothing checked. If a choice was made, `selectReason` runs during `onCreateDialog`. The later hierarchy restore would set the same button checked, so the two agree either way. Clicking an already checked radio calls `selectReason` with the same index, which is harmless. A saved bundle with a corrupted or foreign value, for example 7, falls back to no selection rather than throwing an index error when the user reports.

One subtle point is the lambda-free style. The file uses anonymous `View.OnClickListener` classes everywhere, so the loop does too, with a `final int index` copied from the loop variable so the inner class can capture it. The array field is assigned before the loop, so `selectReason` never sees a null array, whether it runs from a click or from the restore call.

A test should pin down four things. First, selecting each radio sets `position` to its index and leaves exactly one button checked. Second, after saving the fragment's state and re-creating it, `position` and the checked radio are the same as before. Third, re-creating with no prior choice still yields the please-select toast on report. Fourth, each index still writes the same label as before: index 0 gives "반복적인콘텐츠" and index 4 gives "저작권 문제". A further check with a bundle holding an out-of-range value should show the sheet treating it as no selection.

No caller needs to change, and nothing stored changes. The only difference a user sees is that a reason picked before a rotation is still honoured afterwards.

@@ -2,8 +2,10 @@
  * A bottom sheet that lets the user report a comment. Five radio buttons pick a reason, and the
  * report card writes one new document to the REPORT_COMMENT collection. That document holds the
  * comment text, collection, comment ID, author ID and the reason label. The comment details arrive
- * through the arguments Bundle, using the same keys that ItemAdapterCOMMENT puts there. The sheet
- * closes before the write finishes, and the result is shown as a toast through the stored context.
+ * through the arguments Bundle, using the same keys that ItemAdapterCOMMENT puts there. The chosen
+ * reason is kept in the saved state, so a sheet the system re-creates (for example on rotation)
+ * still sends the reason the user picked. The sheet closes before the write finishes, and the
+ * result is shown as a toast through the stored context.
  */
 package com.lorrodex.mcpe.FolderPublic.Comment;
 
@@ -31,12 +33,29 @@
 
 public class DialogREPORT_COMMENT extends BottomSheetDialogFragment {
     private String comment;
+    /** Value of position while no reason is picked; it blocks sending. */
+    private static final int NO_SELECTION = 5;
+    /** Key under which position is kept in the saved state. */
+    private static final String KEY_POSITION = "report_position";
     /**
-     * The selected reason, 0 to 4 matching radio_0 to radio_4; 5 means nothing is picked yet and
-     * blocks sending.
+     * The labels stored under "report", in the same order as radio_0 to radio_4, so that
+     * REPORT_REASONS[position] is the label of the checked radio.
      */
-    private int position = 5;
+    private static final String[] REPORT_REASONS = {
+            "반복적인콘텐츠",
+            "혐오감",
+            "광고성 콘텐츠",
+            "음란물",
+            "저작권 문제"
+    };
+    /**
+     * The selected reason, 0 to 4 matching radio_0 to radio_4; NO_SELECTION means nothing is
+     * picked yet and blocks sending. The value is kept across re-creation of the sheet.
+     */
+    private int position = NO_SELECTION;
     private RadioButton radio_0,radio_1,radio_2,radio_3,radio_4;
+    /** radio_0 to radio_4 in order, so an index picks both the button and its label. */
+    private RadioButton[] radios;
     private CardView card_view_report,card_view_cancel;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private Context context;
@@ -52,7 +71,7 @@
 
     /**
      * The no-argument constructor lets the fragment system re-create the dialog; context is then
-     * filled in inside onCreateDialog.
+     * filled in inside onCreateDialog, where the saved reason is also read back.
      */
     public DialogREPORT_COMMENT() {
     }
@@ -73,6 +92,14 @@
             collection = args.getString("collection");
             commentID = args.getString("commentID");
         }
+        // A re-created sheet takes back the reason picked before; anything outside 0 to 4 counts
+        // as no selection, so the report path only ever sees a valid index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, NO_SELECTION);
+            if (position < 0 || position >= REPORT_REASONS.length) {
+                position = NO_SELECTION;
+            }
+        }
         card_view_report = dialog_bottom.findViewById(R.id.card_view_report);
         card_view_cancel = dialog_bottom.findViewById(R.id.card_view_cancel);
         radio_0 = dialog_bottom.findViewById(R.id.radio_0);
@@ -86,69 +113,28 @@
                 dismiss();
             }
         });
-        // Each radio handler checks its own button and unchecks the other four by hand, then
-        // records its index. This keeps exactly one button checked and position in step with it.
-        radio_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_0.setChecked(true);
-                radio_1.setChecked(false);
-                radio_2.setChecked(false);
-                radio_3.setChecked(false);
-                radio_4.setChecked(false);
-                position = 0;
-            }
-        });
-        radio_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_0.setChecked(false);
-                radio_1.setChecked(true);
-                radio_2.setChecked(false);
-                radio_3.setChecked(false);
-                radio_4.setChecked(false);
-                position = 1;
-            }
-        });
-        radio_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_0.setChecked(false);
-                radio_1.setChecked(false);
-                radio_2.setChecked(true);
-                radio_3.setChecked(false);
-                radio_4.setChecked(false);
-                position = 2;
-            }
-        });
-        radio_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_0.setChecked(false);
-                radio_1.setChecked(false);
-                radio_2.setChecked(false);
-                radio_3.setChecked(true);
-                radio_4.setChecked(false);
-                position = 3;
-            }
-        });
-        radio_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_0.setChecked(false);
-                radio_1.setChecked(false);
-                radio_2.setChecked(false);
-                radio_3.setChecked(false);
-                radio_4.setChecked(true);
-                position = 4;
-            }
-        });
-        // With no choice made (position 5), only a toast asking the user to pick an item appears,
-        // and the sheet stays open.
+        radios = new RadioButton[]{radio_0, radio_1, radio_2, radio_3, radio_4};
+        // Every radio selects its own index through selectReason, which keeps exactly one button
+        // checked and position in step with it.
+        for (int i = 0; i < radios.length; i++) {
+            final int index = i;
+            radios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(index);
+                }
+            });
+        }
+        // A reason restored from the saved state is shown checked again.
+        if (position != NO_SELECTION) {
+            selectReason(position);
+        }
+        // With no choice made (NO_SELECTION), only a toast asking the user to pick an item
+        // appears, and the sheet stays open.
         card_view_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position != 5){
+                if(position != NO_SELECTION){
                     Map<String, Object> map = new HashMap<>();
                     map.put("comment", comment);
                     map.put("collection", collection);
@@ -156,17 +142,7 @@
                     map.put("userID", userID);
                     // Each index from 0 to 4 maps to a fixed reason label stored under "report";
                     // position can only hold those values on this path.
-                    if(position == 0){
-                        map.put("report", "반복적인콘텐츠");
-                    }else if(position == 1){
-                        map.put("report", "혐오감");
-                    }else if(position == 2){
-                        map.put("report", "광고성 콘텐츠");
-                    }else if(position == 3){
-                        map.put("report", "음란물");
-                    }else if(position == 4){
-                        map.put("report", "저작권 문제");
-                    }
+                    map.put("report", REPORT_REASONS[position]);
                     // The sheet is dismissed before the write, so the result toasts use the stored
                     // context rather than the fragment itself.
                     dismiss();
@@ -192,4 +168,22 @@
         });
         return dialog_bottom;
     }
+
+    /**
+     * Checks the radio at index and unchecks the other four, then records index as position.
+     * This keeps exactly one button checked and position in step with it.
+     */
+    private void selectReason(int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+        position = index;
+    }
+
+    /** Keeps the chosen reason so a re-created sheet still sends it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
